Inserting a local entity whose key already exists always overwrites the stored row, so anything only that row held is lost. Let a DAO choose, per insertion adapter, to keep the existing row and skip the new one. Adapters that don't ask for this must go on replacing.

Every statement this adapter issues is INSERT OR REPLACE, as the class comment says, whichever table kind selects. SQLite resolves a clash under REPLACE by deleting the stored row and inserting the new one. That suits a refresh where the incoming data is authoritative, but not a caller that only wants to fill in missing rows. The constructor takes just the dao object, the database and the kind, so such a caller has no way to say so.

I make the choice a fourth constructor argument, keepExisting, held in a final field like kind. Room takes its SQL from createQuery, so the choice belongs to the instance and not to a single insert call. Encoding it as extra kind values would be worse: any value beyond 4 already means words, and bind would need the same new values. The three-argument constructor stays and passes false. The scene DAO builds its adapter with kind 2 and the annotation DAO with kind 0 through that form, so both compile unchanged and still replace.

For the SQL, I move the existing switch into a private replaceQuery and let createQuery swap the conflict clause when keepExisting is set. A second set of six statements would have to be kept in step with the column lists. Only the leading verb differs, so the placeholders stay the same and bind needs no change. With kind 2, the statement opens with INSERT OR REPLACE today. It still does with false, and opens with INSERT OR IGNORE with true. If a scene with id 7 is stored and another with id 7 arrives, the stored one is overwritten under the first form and left untouched under the second.

IGNORE has two effects a caller should know about. A skipped row yields no new row id, so an insert that returns ids should report -1 for it. IGNORE also silently skips a row that breaks a NOT NULL constraint, which is one reason it must be opt-in. A test should check the opening clause for every kind under both settings, then insert two rows with the same non-zero id and confirm which one survives.

@@ -3,8 +3,9 @@
  * all of them by switching on an integer kind fixed at construction. Room takes the SQL from
  * createQuery and calls bind to fill its placeholders for each entity. Both methods map kind the
  * same way: 0 annotations, 1 categories, 2 scenes, 3 folders, 4 sentences, and any other value
- * words. Every statement is INSERT OR REPLACE, so a row that clashes with an existing key or
- * unique constraint is replaced instead of making the insert fail.
+ * words. By default every statement is INSERT OR REPLACE, so a row that clashes with an existing
+ * key or unique constraint is replaced instead of making the insert fail. With keepExisting set it
+ * is INSERT OR IGNORE, which leaves the stored row alone and skips the new one.
  */
 package app.database.dao;
 
@@ -32,13 +33,22 @@
      */
     public final int kind;
     public final Object dao;
+    public final boolean keepExisting;
 
     /**
      * The RoomDatabase goes to the base class, which uses it to compile and run the statement; n
-     * becomes kind and object is kept as dao.
+     * becomes kind and object is kept as dao. Clashing rows are replaced.
      */
     public LocalEntityInsertionAdapter(Object object, RoomDatabase roomDatabase, int n) {
+        this(object, roomDatabase, n, false);
+    }
+
+    /**
+     * As above, but keepExisting decides whether a clash keeps the stored row or replaces it.
+     */
+    public LocalEntityInsertionAdapter(Object object, RoomDatabase roomDatabase, int n, boolean keepExisting) {
         super(roomDatabase);
+        this.keepExisting = keepExisting;
         this.kind = n;
         this.dao = object;
     }
@@ -304,6 +314,12 @@
      */
     @Override
     public final String createQuery() {
+        String sql = this.replaceQuery();
+        return this.keepExisting ? sql.replaceFirst("INSERT OR REPLACE", "INSERT OR IGNORE") : sql;
+    }
+
+    // The statement for this kind in its default, replacing form.
+    private String replaceQuery() {
         switch (this.kind) {
             default: {
                 // nullif(?, 0) yields NULL when the bound id is 0 and the id itself otherwise, so
